The verification details dialog shows the coupon code with a space inserted every three characters, but staff have no way to take the code out of the dialog. The text views are not selectable, so the only option is to retype the code, and the display already carries spaces that are not part of the real code. A long press on the coupon number should copy the original, ungrouped code to the clipboard and briefly confirm it. Screens that do not want this behaviour should be able to turn it off. Copying should stay on unless a screen disables it.

The dialog does one job: it takes five strings, puts them into five text views and shows itself centred. The constructor finds each view and gives it a ScrollingMovementMethod so long values can scroll inside their box. Only the coupon number receives any formatting. showPublicNoticeDialog runs couponCode.replaceAll(".{3}(?!$)", "$0 ") and puts the result into coupon_number. The other four values go in exactly as passed.

The formatting makes the code easy to read, but it also means the text on screen is not the code itself. A code like "12345678" appears as "123 456 78". Nothing in the constructor makes these views selectable, and a plain TextView is not selectable by default. So a user who needs the code somewhere else, such as a chat message, a lookup or a report, has to read it and retype it. They also have to remember to leave out the spaces the dialog added. The dialog exists to show verification details, and this code is the detail most likely to be needed elsewhere.

I do not want to make the text view selectable. Selection would copy the displayed text, spaces included, which is the very thing I want to avoid. It would also put selection handles on a view that already uses a scrolling movement method, and that interaction is fussier than it is worth. The cleaner approach is to keep the string that was actually passed in and copy that string on demand. showPublicNoticeDialog is the only place the code enters the dialog. I will store couponCode in a field there, right after the formatted text is set. If replaceAll throws because the code is null, which the javadoc already forbids, the stored value is not updated. The field then never disagrees with what is on screen.

A long press on coupon_number is the trigger. It needs no new layout resource, it does not interfere with a normal tap, and the constructor is where every other per-view behaviour of that view is set up. The listener delegates to a public method that does the work. That way a screen that wants to offer copying through some other control can call the same routine. The method returns a boolean, and the listener returns it unchanged. When copying is off or there is nothing to copy, the long press is reported as not handled, so the view behaves as if no listener were attached.

The copy itself uses the platform ClipboardManager, obtained from the context the constructor already keeps in activity, with ClipData.newPlainText. A short Toast confirms the copy, since a clipboard change is otherwise invisible. The toast text is a plain Chinese string, which matches the language of the file's own comments. I do not want to depend on a string resource I cannot be sure exists. getSystemService could in principle return null, so the method checks for that and reports failure instead of crashing inside a dialog.

For the option, a boolean field defaults to true, with a setter next to setOnDismiss. The two existing callers construct the dialog, call showPublicNoticeDialog and then show(). They never call the setter, so they get copying enabled, which is the point of the feature. A screen that shows codes it does not want copied can switch it off with a single call before or after show(). The flag is read at the moment of the long press, so toggling it while the dialog is open takes effect immediately.

Edge cases. If the long press happens before showPublicNoticeDialog has ever been called, the stored code is null and nothing is copied. That cannot really happen through the normal flow, because the views are empty until then, but the method is public and should not throw. An empty string is treated the same way. Copying nothing and then announcing "copied" would be misleading. A code of three or fewer characters is shown unchanged by the regex, and the stored value is identical to what is shown, so the copy matches the screen exactly. When a dialog instance is reused and showPublicNoticeDialog is called a second time with a new code, the field is overwritten, so the clipboard always gets the code currently displayed.

Take "12345678" as an example. Today the view reads "123 456 78" and there is no way to get any text out of it. After the change the view still reads "123 456 78", because the display is untouched. A long press places "12345678" on the clipboard and shows the toast. For "ABCDEFG" the view reads "ABC DEF G", and the clipboard receives "ABCDEFG". With copying disabled, the same long press puts nothing on the clipboard and shows no toast, and the listener returns false.

There is a possible conflict with scrolling. coupon_number has ScrollingMovementMethod, so a drag inside it scrolls. A drag that moves beyond the touch slop cancels long-press detection in the usual View touch handling, so scrolling should probably keep working as before, and only a finger held still triggers the copy. This is worth checking on a device with a long code that actually overflows the view.

Several other parts must change to stay truthful. The class comment says what the dialog does, and it should mention the long press and the option to turn it off. Its statement that the constructor sets no text stays correct, since attaching a listener sets no text. The javadoc of showPublicNoticeDialog needs a sentence saying it also keeps the ungrouped code for copying. The imports need ClipData, ClipboardManager, View for the listener interface, and Toast. The existing OnDismiss mechanism and the dismiss override are unrelated and stay as they are.

A test should cover four things. After showPublicNoticeDialog with "12345678", the coupon_number text is still "123 456 78" and copyCouponCode returns true with "12345678" as the primary clip. With the option disabled, copyCouponCode returns false and leaves the clipboard unchanged. On a freshly constructed dialog that has not been filled, copyCouponCode returns false. A second call to showPublicNoticeDialog with a different code makes the next copy produce that new code.

Nothing a caller relies on changes. The constructor signature, showPublicNoticeDialog's parameters and formatting, show(), dismiss() and setOnDismiss all behave as before. The only new visible behaviour is the long-press copy with its toast, and the new setter for turning it off.

@@ -3,16 +3,22 @@
  * can close. The constructor sizes the root layout and makes each text view scrollable; it sets no
  * text. Callers fill the views through showPublicNoticeDialog, which groups the first string in
  * threes, and then call show(). dismiss() runs the optional OnDismiss callback after closing.
+ * A long press on the coupon number copies the ungrouped code to the clipboard, unless a caller
+ * turns copying off with setCouponCopyEnabled(false).
  */
 package cn.mitanor.merchantJS.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.merchantJS.R;
 
@@ -24,6 +30,18 @@
     LinearLayout llAllLayout;
 
     TextView coupon_number, coupon_time, poupon_money, verify_store, verify_merchant;
+
+    // 未分组的原始券号，供长按复制使用
+    String rawCouponCode;
+
+    boolean couponCopyEnabled = true;
+
+    /**
+     * 是否允许长按券号复制，默认允许
+     */
+    public void setCouponCopyEnabled(boolean couponCopyEnabled) {
+        this.couponCopyEnabled = couponCopyEnabled;
+    }
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -68,6 +86,14 @@
         //文本域可滚动
         coupon_number.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        //长按券号复制原始券号
+        coupon_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
+
         coupon_time = (TextView) findViewById(R.id.coupon_time);
 
         //文本域可滚动
@@ -104,11 +130,13 @@
     /**
      * Arguments fill coupon_number, coupon_time, poupon_money, verify_store and verify_merchant in
      * that order, and couponCode must not be null. The lookahead skips the final group, so no space
-     * trails: "12345678" shows as "123 456 78" and "123456" as "123 456".
+     * trails: "12345678" shows as "123 456 78" and "123456" as "123 456". The ungrouped couponCode
+     * is kept so that a long press copies it without the spaces.
      */
     public void showPublicNoticeDialog(String couponCode,String verifyTime,String money,String storeName,String registerNo) {
         // 券号每三位插入一个空格
         coupon_number.setText(couponCode.replaceAll(".{3}(?!$)", "$0 "));
+        rawCouponCode = couponCode;
         // A code of three or fewer characters stays unchanged, and "ABCDEFG" becomes "ABC DEF G".
         // The other four values are shown as given, with no formatting.
         coupon_time.setText(verifyTime);
@@ -116,4 +144,22 @@
         verify_store.setText(storeName);
         verify_merchant.setText(registerNo);
     }
+
+    /**
+     * Copies the code last passed to showPublicNoticeDialog, without the grouping spaces, to the
+     * clipboard and shows a short toast. Returns false and copies nothing when copying is turned
+     * off, no code has been shown yet, or the code is empty.
+     */
+    public boolean copyCouponCode() {
+        if (!couponCopyEnabled || rawCouponCode == null || rawCouponCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", rawCouponCode));
+        Toast.makeText(activity, "券号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
